The read timeout on sockets that our shared socket factory connects can only come from the server profile, in whole seconds, and the first value read stays in force for the life of the process. Let calling code choose this timeout in milliseconds at run time, and let it go back to the profile's current value. Code that chooses nothing must see no difference.

Today getSoTimeout is the single source of the read timeout. When soTimeoutMs is -1 it takes the value from the server profile's config, multiplies it by 1000 and stores it; every later call returns the stored number. That leaves two gaps. Nobody can ask for anything other than the profile's value, not even half a second, because the config is in seconds. And if the profile's timeout changes after the first socket is configured, later sockets still get the old number until the process restarts.

The field already has the shape I need: -1 means nothing has been read yet, and any other value is used as it stands. So a public setReadTimeout can write to that same field, and the lookup logic stays as it is. A second field for an override would mean a precedence rule and two states to keep consistent, for no gain. Reading the profile for every socket would cure the stale value, but it would change what existing callers get and still offer no choice of value. I take milliseconds because that is the unit the field holds and the unit Socket.setSoTimeout expects.

With a configured 30, the first call stores and returns 30000, and every later call returns 30000 even if the profile now says 60. Under the new code, setReadTimeout(500) makes the next call return 500 without touching the profile. A following setReadTimeout(-1) puts the field back to -1, so the next call reads the profile again and returns 60000. If nobody calls the setter, the result is 30000 each time, exactly as now.

Zero has to pass through untouched, since it legitimately means no timeout. Negative values need care: only -1 triggers a fresh read, so a raw -5 would be handed to Socket.setSoTimeout, which throws for negatives. I therefore store every negative as -1. There is also a race to close once the field can go back to -1. getSoTimeout reads the field more than once, so a reset between the check and the return could hand out -1, and a slow profile read could overwrite a value chosen meanwhile. Making both methods synchronized settles this. The lock is held during the profile lookup, which is probably a plain getter, though that should be checked.

The scope needs stating plainly in the method's comment: the value applies to sockets this factory connects from then on, not to sockets already handed out, nor to the one the no-argument createSocket() returns. The MQTT connection handler passes this factory to its options, and whether that client asks for a connected or an unconnected socket still has to be checked before relying on the setting there. The comments saying the value is read only once, and that the profile must be readable by the first socket, also need correcting. A test should pin down 500, 0, -1 and -5, plus the untouched default.

@@ -2,8 +2,10 @@
  * Supplies one shared SocketFactory. Its connecting createSocket variants build the socket with
  * the platform default factory and then pass it through configureSocket, which turns on
  * TCP_NODELAY, applies a read timeout and, when AppStatus.enabled is false, tries
- * NetUtils.fixTcpMss. The timeout is read from the server profile's config when the first socket
- * is configured and is kept in a static field afterwards, so the profile must be readable by then.
+ * NetUtils.fixTcpMss. The timeout is the one given to setReadTimeout, if any. Otherwise it is read
+ * from the server profile's config when the first socket is configured, so the profile must be
+ * readable by then. Either value is kept in a static field until setReadTimeout is called again; a
+ * negative argument there makes the next configured socket read the profile anew.
  */
 package com.lordera.mms.service.connection;
 
@@ -35,15 +37,28 @@
     }
 
     /**
-     * 描述：读取配置中的超时时间（秒）并换算为毫秒，只读取一次
+     * 描述：返回读取超时时间（毫秒）。已通过setReadTimeout指定时直接使用该值，
+     * 否则读取配置中的超时时间（秒）并换算为毫秒，重置之前只读取一次
      * */
-    private static int getSoTimeout() {
+    private static synchronized int getSoTimeout() {
         // The config value is in seconds, so a configured 30 becomes 30000 ms; setSoTimeout treats
         // 0 as no timeout at all.
         if (soTimeoutMs == -1) {
             soTimeoutMs = MMSServiceNative.getServerProfile().getConfig().getTimeout() * 1000;
         }
         return soTimeoutMs;
+    }
+
+    /**
+     * 描述：指定此后由本工厂建立连接的Socket的读取超时时间，优先于配置中的值。
+     * 已经创建的Socket以及无参createSocket()返回的Socket不受影响
+     *
+     * @param timeoutMs 超时时间（毫秒），0 表示不超时，负数表示恢复使用配置中的值（下次使用时重新读取）
+     * */
+    public static synchronized void setReadTimeout(int timeoutMs) {
+        // Every negative value is stored as -1, the only one getSoTimeout takes as "not read yet".
+        // Any other negative would reach Socket.setSoTimeout, which rejects it.
+        soTimeoutMs = timeoutMs < 0 ? -1 : timeoutMs;
     }
 
     /**
